When a card is bound with no order, for example when a recycled card is cleared by passing a null order, the order number, date, total and payment lines show their labels with the literal word "null" filled in. Those lines should be empty instead.

In executeBindings, an order change (0x2) or a full invalidation (0x4) rereads the order's fields. When order is null, orderName, orderCode, orderSubtitle and orderImage all stay null. The second 0x6 block then still passes each of them to getString with the order_x, placed_on, total_x and order_payment_method resources. Android formats a null argument as the text "null". So if total_x is something like "Total: %s", the total line reads "Total: null", and the other three lines behave the same way. The tracking line has no such problem: it gets orderUrl directly, and TextViewBindingAdapter.setText with null simply empties the view.

The fix is to format the four lines only when an order exists. Otherwise the four String locals keep their initial null, and the existing setText calls clear the views, the same way the tracking line is already cleared. I prefer this to formatting with an empty string in place of each null field. That would still show bare labels such as "Total: " on a card that has no order, which is just as misleading. It also keeps the existing setText calls and their order untouched. The ViewHelper.setBackground call keeps receiving orderColor exactly as today, including null, because I have no evidence about how that helper treats a missing colour, and changing it is not part of this problem.

Edge cases are limited. A non-null order whose individual fields are null still formats them as before, because the check is on the order itself, which is what the existing comment promises. The click listeners in the 0x4 block are unaffected. The comment above the first 0x6 block, which says a null order leaves every field null, needs to mention the new clearing behaviour. The comment describing the field-to-resource mapping also needs a short note about it.

Taking a card bound to an order with code "A12" and then calling setOrder(null): today the total line becomes the total_x text with "null" in place of the code. After the change, it becomes empty, along with the order number, date and payment lines. With an order present, the four lines still come out exactly as they do now. A test should bind an order, rebind with null, and assert that all five text views are empty.

@@ -172,7 +172,8 @@
         String paymentMethodViewAndroidStringOrderPaymentMethodOrderImage = null;
 
         // An order change (0x2) or a full invalidation (0x4) rereads every order field; a null
-        // order leaves them all null.
+        // order leaves them all null, and the text lines below are then cleared rather than
+        // formatted.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -196,10 +197,14 @@
 
             // Each line puts a different order field into its resource string: code into total_x,
             // subtitle into order_x, image into order_payment_method and name into placed_on.
-            totalViewAndroidStringTotalXOrderCode = totalView.getResources().getString(StringIds.total_x, orderCode);
-            orderCodeNotIsEmpty = orderNumberView.getResources().getString(StringIds.order_x, orderSubtitle);
-            paymentMethodViewAndroidStringOrderPaymentMethodOrderImage = paymentMethodView.getResources().getString(StringIds.order_payment_method, orderImage);
-            placedOnViewAndroidStringPlacedOnOrderName = placedOnView.getResources().getString(StringIds.placed_on, orderName);
+            // Without an order the lines stay null, so the views are cleared instead of showing
+            // the resource text with "null" filled in.
+            if (order != null) {
+                totalViewAndroidStringTotalXOrderCode = totalView.getResources().getString(StringIds.total_x, orderCode);
+                orderCodeNotIsEmpty = orderNumberView.getResources().getString(StringIds.order_x, orderSubtitle);
+                paymentMethodViewAndroidStringOrderPaymentMethodOrderImage = paymentMethodView.getResources().getString(StringIds.order_payment_method, orderImage);
+                placedOnViewAndroidStringPlacedOnOrderName = placedOnView.getResources().getString(StringIds.placed_on, orderName);
+            }
             TextViewBindingAdapter.setText(orderNumberView, orderCodeNotIsEmpty);
             TextViewBindingAdapter.setText(placedOnView, placedOnViewAndroidStringPlacedOnOrderName);
             TextViewBindingAdapter.setText(totalView, totalViewAndroidStringTotalXOrderCode);
